The game flow detail panel can disagree with the selected point. Once it has been hidden because nothing was selected, choosing the first or last point fills in the start or end label but leaves the panel invisible. When a point has no image URL, the picture of the previously selected player stays beside the new text, so the play looks like someone else's. Every selected point should show the panel with a picture state of its own: the missing-player image for a play without a picture, and no picture for a start or end label without one.

The `populate` method has three outcomes: no point, a first or last point, and an ordinary play. The null case sets the panel to `View.INVISIBLE`. The ordinary case ends with `view.setVisibility(View.VISIBLE)`. The first and last case sets its label, blanks the other three text fields and stops there, without touching visibility. So whether the start or end label can be seen depends on what was selected before it.

The picture has a similar dependence on history. Both branches that handle a point only touch `profilePic` inside `if (!TextUtils.isEmpty(p.imageUrl))`, and neither has an else. With an empty URL the texts change and the image does not. The comment beside the ordinary load says `player_missing` is shown while the image loads and if the load fails, yet a play that has no URL at all never reaches that line. It gets whatever the panel happened to hold.

Two sequences make this concrete. First, `populate(data, null)` followed by a point of type `FIRST`: today the panel goes invisible, the start label is written into it, and it stays invisible. With the change the same second call ends in `View.VISIBLE` and the label appears. Second, a play with an image URL for player A, then a play whose `playerName` is "B" and whose `imageUrl` is "": today B's name sits next to A's picture. Afterwards it sits next to `player_missing`. If the second point is of type `LAST` with an empty URL, the end label currently keeps A's picture, and afterwards the image is blank.

Setting a drawable when the URL is empty is not quite enough. Picasso loads asynchronously, so A's request may still be running when B is selected. When B has a URL, starting a new load into the same `ImageView` replaces the earlier request. When B has none, nothing replaces it, and A's picture could arrive after I have put the stand-in there. That is why the empty case first calls `cancelRequest(profilePic)` and only then sets the image.

Both kinds of point need the same decision, differing only in the stand-in, so I put it in one private method, `showPicture`, which takes the URL and a drawable resource. An ordinary play passes `R.drawable.player_missing`, and a start or end label passes 0 for none. I could add an else to each existing condition instead, but the cancel step would then be written twice, and forgetting it in one place brings back exactly the kind of fault I am fixing. I also decide against giving the labels `player_missing`: they name no player, so a missing-player silhouette would be misleading, and their loads use no placeholder today.

Zero needs care in both halves of the method. I do not hand it to `placeholder` or `error`, because those expect a real resource, so the request is only configured with them when the stand-in is non-zero. On the empty path I call `setImageDrawable(null)` rather than `setImageResource(0)`, since some Android versions may treat the latter as no change after a picture has been set as a drawable. Building the request in steps is what brings in the `RequestCreator` import.

For points that do have a URL the loads are the same as now: an ordinary play still uses `player_missing` as placeholder and error image, and a label still loads with neither. The null case also stays as it is. I do not cancel a load there, because a picture arriving in an invisible panel does no harm, and the next point either starts its own load or cancels the old one.

`GameFlowFragment` creates this listener with its root view and the id of the detail view and registers it with a coordinator. Nothing about that has to change, as the new method is private and `populate` keeps its signature. The comment at the top of the class does need to say more, because it mentions only loading the player's picture and not what happens without one, or that any point brings the panel back.

A test should pin down sequences rather than single calls, since every fault here depends on the previous state. Null followed by `FIRST`, and null followed by `LAST`, should leave the panel visible. A play with a picture followed by a play without one should show `player_missing`, and followed by a label without one should leave no drawable. The most valuable case keeps the first load pending, selects a point with an empty URL, and then checks that the earlier request was cancelled and cannot alter the image.

@@ -3,7 +3,8 @@
  * constructor finds the panel by id and binds its text and image fields within it, so those ids
  * must be inside that panel. populate hides the panel when there is no point and shows a start or
  * end label for the first and last points. For any other point it fills in the play and player
- * text and loads the player's picture.
+ * text and the player's picture, or player_missing when the point has no picture. Any point makes
+ * the panel visible and replaces the picture of the point shown before it.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belravel.nba.mobile.gamestats.gameflow.data.GameFlowData;
 import com.belravel.nba.mobile.gamestats.gameflow.data.Point;
 import com.belravel.nba.mobileapp.R;
@@ -52,11 +54,9 @@
         if(p == null) {
             view.setVisibility(View.INVISIBLE);
         } else if (p.type == Point.Type.FIRST || p.type == Point.Type.LAST) {
-            if (!TextUtils.isEmpty(p.imageUrl)) {
-                // Loaded without a placeholder or error image, unlike the image in the
-                // regular-play branch below.
-                Picasso.with(view.getContext()).load(p.imageUrl).into(profilePic);
-            }
+            // No stand-in, unlike the regular-play branch below: the label names no player whose
+            // picture could be missing.
+            showPicture(p.imageUrl, 0);
 
             // The first and last points show only this label, and the other three text fields are
             // blanked.
@@ -65,6 +65,7 @@
             line2.setText("");
             playerName.setText("");
             playerDetail.setText("");
+            view.setVisibility(View.VISIBLE);
 
         } else{
             line1.setText(p.line1);
@@ -72,12 +73,39 @@
             playerName.setText(p.playerName);
 
             playerDetail.setText(p.playerDetail);
-            if (!TextUtils.isEmpty(p.imageUrl)) {
-                // player_missing is shown while the image loads and if the load fails.
-                Picasso.with(view.getContext()).load(p.imageUrl).placeholder(R.drawable.player_missing).error(R.drawable.player_missing).into(profilePic);
-            }
+            showPicture(p.imageUrl, R.drawable.player_missing);
 
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the panel the picture of the point being shown, in place of whatever an earlier point
+     * left there.
+     *
+     * @param imageUrl where to load the picture from, null or empty when the point has none
+     * @param standInRes drawable shown while the picture loads, if the load fails and when there
+     *                   is no picture at all, or 0 for no stand-in
+     */
+    private void showPicture(String imageUrl, int standInRes) {
+        Picasso picasso = Picasso.with(view.getContext());
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No new load replaces one that an earlier point may have started, so it is stopped
+            // here. Otherwise it could still deliver that point's picture.
+            picasso.cancelRequest(profilePic);
+            if (standInRes == 0) {
+                profilePic.setImageDrawable(null);
+            } else {
+                profilePic.setImageResource(standInRes);
+            }
+            return;
+        }
+
+        RequestCreator request = picasso.load(imageUrl);
+        if (standInRes != 0) {
+            request.placeholder(standInRes).error(standInRes);
+        }
+        request.into(profilePic);
+    }
 }
